Topping up the balance is fragile from the presenter side. Whatever string the screen hands over is sent as the amount, so blanks, text, zero, negative values or fractions of a cent all go to the server as order requests. A quick double tap creates two orders. When the server rejects the request, the error callback does nothing, so the screen stays in its loading state with no way out. The recharge flow should refuse amounts that cannot be charged, allow only one order at a time, and always end the loading state, whether or not the order succeeds.

Today `recharge(String money)` puts the token and the raw `money` string into a two-entry map and subscribes straight away. Its own comment says the amount goes out "unparsed and unchecked". A few lines further down, `onCustomError(int errorCode, String errorMsg)` has an empty body. The view hears `onLoading()` from `onLoding`, hears `rechargeSuccess` on a bean, and hears `complete()` from `onComplete`. Nothing reaches it when the call fails. An error probably ends in `onCustomError` through `BaseObserver` without a following `onComplete`, so a failed order leaves the loading indicator up with nothing to close it.

There are three gaps, and all of them are about this presenter's one job of creating a top-up order. First, the amount is not validated. Second, nothing stops a second order while the first is still pending. Third, the error path never closes the loading state. I want to fix them together, because they interact. The in-flight state has to be cleared on the same error path that needs to start calling `complete()`, and validation has to happen before that state is set.

For validation, the amount should be parsed as a `BigDecimal` and not as a double. `BigDecimal` gives exact scale information and no binary rounding, which matters for money. The rule I settle on is this. A null or blank input is rejected. Input that does not parse is rejected. A value with `signum() <= 0` is rejected. A value whose `stripTrailingZeros().scale()` is greater than two is rejected. I check the scale on the stripped value so that "10.500" is still accepted, but I send the parsed value's own `toPlainString()` and not the stripped one. Stripping "10.00" would turn it into "10", and I don't want to change well-formed amounts that the server receives today. The two-place limit goes into a named constant next to `TAG`.

The view contract has no error callback, and the presenter can't invent one. So an invalid amount simply leads to no request and no view callback. `onLoading()` has not fired yet in that case, so no loading state is left open, and the screen keeps its input for the user to correct. I write that into the comment at the early return, so nobody reads the silence as a bug. The old comment about the money being unchecked becomes false and has to be replaced.

For duplicate submissions, I use a plain `boolean` field, `mRechargeInFlight`. It is set just before subscribing and cleared in both `onComplete` and `onCustomError`. `recharge()` is called from the UI, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so every read and write happens on the main thread and no atomic type is needed. I considered keeping the `Disposable` and checking whether it is disposed. `BaseObserver` wraps the callback, though, and the presenter never gets to hold the subscription, so a flag that the callbacks clear is the simplest thing that fits the existing code. A second call while the flag is set returns at once. The map is not built and the network is not touched.

The main risk is a stuck flag. If some failure never reaches either `onCustomError` or `onComplete`, the presenter would refuse every later recharge. That the base observer routes network and parse errors into `onCustomError` is probably true, but it still has to be checked in `BaseObserver`. If it also calls `onComplete` after an error, the view gets `complete()` twice. That should be harmless for a loading dialog, but it is worth confirming.

Here are some examples. With " 50 " the present code sends the spaces to the server, and the new code sends "50". With "abc" the present code sends "abc", the server presumably rejects it, `onCustomError` swallows the error, and the loading state stays up. The new code sends nothing. With "0.005" or "-10" the present code creates a request, and the new code refuses both. With "12.50" both versions send "12.50", and the success path is unchanged: `rechargeSuccess(bean.getCode())` followed by `complete()`.

The error callback now does two things. It clears the flag, and it calls `mView.complete()` behind the same null check used elsewhere, so the loading state opened by `onLoading()` closes even when no order code arrives. `errorCode` and `errorMsg` stay unused, because the view has nowhere to show them. The comment in `onComplete` still holds, since it keeps forwarding `complete()` whenever a view is present.

Tests should cover several things. An invalid amount (null, blank, non-numeric, zero, negative, three significant decimals) causes no `CQPApi.recharge` call. "10.500" and "1e2" are accepted and sent as "10.500" and "100". A second `recharge` call before any callback does not subscribe again. After `onCustomError` fires, a new call goes through, and the view receives exactly one `complete()`. Nothing in the constructor changes, so the Dagger factory keeps building the presenter as before.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,12 @@
 
 public class RechargePresenter extends RxPresenter<RechargeContract.View> implements RechargeContract.Presenter<RechargeContract.View> {
     private static final String TAG = "cqp";
+    // Amounts finer than two decimal places cannot be charged.
+    private static final int MAX_MONEY_SCALE = 2;
     private CQPApi mCQPApi;
+    // True from the moment an order request is sent until its completion or error callback. Only
+    // touched on the main thread, where recharge() is called and callbacks are observed.
+    private boolean mRechargeInFlight;
 
     @Inject
     public RechargePresenter(CQPApi cqpApi) {
@@ -34,11 +40,21 @@
 
     @Override
     public void recharge(String money) {
-        // Capacity 2 fits the two entries. money is sent as the caller's string, unparsed and
-        // unchecked here.
+        // A second tap while an order is still being created would create a second order.
+        if (mRechargeInFlight) {
+            return;
+        }
+        // Invalid amounts never reach the server. The view contract has no error callback, so
+        // nothing is reported; the view keeps its state and the user can correct the input.
+        String amount = normalizeMoney(money);
+        if (amount == null) {
+            return;
+        }
+        // Capacity 2 fits the two entries. The amount goes out as a plain decimal string.
         Map<String, String> params = new HashMap<>(2);
         params.put("token", AppState.getInstance().getUserToken());
-        params.put("money", money);
+        params.put("money", amount);
+        mRechargeInFlight = true;
         // The IO thread carries the request, and the main thread receives the callbacks that touch
         // the view.
         mCQPApi.recharge(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -62,13 +78,17 @@
 
                     @Override
                     public void onCustomError(int errorCode, String errorMsg) {
-
-
-
+                        // The order was not created, so allow another attempt and close the
+                        // loading state the view opened in onLoading().
+                        mRechargeInFlight = false;
+                        if (mView != null) {
+                            mView.complete();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        mRechargeInFlight = false;
                         // complete() is forwarded whenever a view is present, whether or not a
                         // bean was delivered.
                         if (mView != null) {
@@ -78,4 +98,32 @@
                 })
         );
     }
+
+    /**
+     * Returns the amount as a plain decimal string, or null when it is missing, not a number, not
+     * greater than zero or finer than MAX_MONEY_SCALE decimal places.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // Trailing zeros such as "10.500" do not make the amount finer than allowed.
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
